When the top batch fails to load, the channel news list is never requested at all. On a first launch with the top request failing, the screen shows an empty list and paging stays at one page, even though the regular news could have loaded. If a refresh's top request fails while a next page is loading, the refresh spinner never stops. Overlapping refreshes can also each rebuild the list in whatever order their answers arrive.

A full load should fetch both parts independently and show one error message if either part fails. Only the latest refresh should decide what the list shows.

Today a full load is a strict chain. loadTopNews asks for the "top" batch, and only handleTopNews, its success path, calls loadNewsPage(channel, page) for the first page. loadNewsPage then either appends or rebuilds the adapter, depending on the loadingMore value it captured into appending. The top request's onError shows a toast and, unless loadingMore is set, builds an adapter from whatever topNews and newsList already hold. It never asks for the first page. So the channel list is held hostage by the top endpoint, even though the two requests are independent: they differ only in the type string, "top" versus channel.

The concrete damage is easiest to see on a first launch. Suppose the top request fails and the channel request would have answered allPages 3, currentPage 1 and ten items. Under the present code the toast appears and an adapter is built from two empty lists. allPages and currentPage keep their initial 1. A scroll to the end then meets allPages > currentPage as 1 > 1, which is false, so the user gets "全部加载完毕..." and footer state 3 on an empty screen. With the change, the first page is requested alongside the top batch. When both have answered, the adapter holds an empty top batch and the ten items, allPages is 3 and currentPage 1, one toast reports the failure, and scrolling to the end asks for page 2.

The second failure sits in the loadingMore branch of the top onError. onRefresh clears loadingMore, so a user who scrolls to the end while the refresh runs sets it again and starts a next page. If the top request then fails, onError only clears loadingMore. It builds no adapter and never resets refreshing or the spinner. The spinner keeps turning until another refresh rebuilds the adapter. The new design removes that branch. A full load no longer looks at loadingMore at all, and it always ends by rebuilding the adapter and stopping the spinner.

The shape I want is a single entry point, loadAllNews. It starts both requests side by side and waits until both have answered, successfully or not. onCreateView and onRefresh call it instead of loadTopNews("top", 1). loadTopNews takes a generation argument, and a new loadFirstPage handles page 1 of a full load. loadNewsPage goes back to being purely the next-page path. Its only caller besides the chain is the scroll listener, which always sets loadingMore first, so the appending capture and both rebuild branches disappear. What remains in handleNewsPage and onError is the append-or-keep logic, the footer state 2 and the clearing of loadingMore. The late-page behaviour is unchanged: paging values still come from the answer, and a page that arrives after a refresh started still appends.

Coordination uses a pendingParts counter set to 2 when a full load starts and counted down in finishFullLoadPart. I considered zipping the two observables with onErrorReturn markers, since rx is already in use. But that needs Observable and function imports and null markers, and it reads nothing like the explicit Subscriber style used everywhere else here. A counter plus two held results is plainer. It also lets each part's failure be handled by the same callback shape that the file already uses.

The answers are held in freshTop and freshFirstPage and applied only in finishFullLoadPart, at the moment the adapter is rebuilt. They are not written into topNews and newsList as each arrives. This matters because itemClickListener indexes newsList with positions from the adapter currently attached. If page 1 reassigned newsList while the old adapter was still showing the old list, a click in that window would open the wrong article. A late next page would also append to a list the visible adapter does not hold. Swapping the lists, allPages and currentPage together with the adapter keeps them in step. A part that failed leaves its field null, and the previous contents stay. This is what the topNews comment already promised, and newsList and the paging values now get the same promise.

Overlapping full loads are the third problem. Two quick refreshes, or a refresh while the initial load is still pending, currently run two chains. Each builds an adapter whenever its own answers come in, so an older, slower answer can overwrite a newer one. A loadGeneration counter is bumped in loadAllNews, and each request captures the generation it belongs to. Answers whose generation no longer matches are dropped before they touch freshTop, freshFirstPage or pendingParts. Only the latest full load decides the list, and the counter of the current load is never decremented by a stale answer.

The toast changes slightly, and a user would notice. The old code showed at most one get_top_fail toast per load, either from the top error or, when the chain got that far, from a page error. The new code shows at most one per full load, after both parts are in, if either failed. The string resource is the same. The next-page onError keeps its own immediate toast as before.

subscriptions.clear() in onDestroyView can leave pendingParts above zero when a request is cancelled mid-load. That is harmless, because the recreated view calls loadAllNews, which resets pendingParts to 2, clears both held answers and bumps the generation. The page field is still the one passed for a full load, so a refresh still starts from page 1. The scroll listener still compares against adapter.getItemCount(), and the adapter still only exists once the first full load has finished, as before.

Several comments now describe the old chain and need mending. The class header talks about loadTopNews starting loadNewsPage on success. The topNews field comment talks about replacement on each successful fetch, but that now happens when the load finishes. The onRefresh comment about clearing loadingMore said it lets a refresh go ahead. Now it only lets a new next page be requested while the refresh runs, and a pending late page still appends. The remark in loadAllNews about using page rather than currentPage carries over from handleTopNews.

Edge cases worth stating: if both parts fail, the adapter is rebuilt from the unchanged lists and paging, with one toast and the spinner stopped. If the top batch succeeds and page 1 fails on a refresh, the new top items appear above the old list, and allPages and currentPage stay consistent with that old list. If an answer arrives for an older generation after the view was recreated, it is ignored rather than rebuilding the adapter a second time.

A test should pin down four things. With the top request failing and the channel request succeeding, the adapter shows the channel items and currentPage and allPages match the response. With both failing, exactly one toast appears and refreshing ends false. After two refreshes whose answers arrive out of order, the list reflects only the second. A next page requested during a refresh still appends and ends with footer state 2.

Nothing visible to other classes changes. The public constructor and the OnFragmentInteractionListener interface stay as they are, so the activity that creates and restores MainFragment, and the test that checks the current fragment's type, are unaffected. The server calls still use the same types "top" and the channel name with the same page numbers, just concurrently instead of in sequence.

@@ -1,9 +1,10 @@
 /*
  * Shows a news list made of a "top" batch followed by paged channel news, with pull-to-refresh and
- * load-more on scroll. A full load is chained: loadTopNews fetches the top items, and only its
- * success starts loadNewsPage for the first page, which builds a fresh adapter. Scrolling to the
- * last row instead asks for currentPage + 1 and appends to the list. The refreshing and
- * loadingMore flags are shared by the listeners and the request callbacks and keep these two paths
+ * load-more on scroll. A full load asks for the top items and the first page side by side; a part
+ * that fails keeps its previous contents, and a fresh adapter is built once both have answered.
+ * Scrolling to the last row instead asks for currentPage + 1 through loadNewsPage and appends to
+ * the list. The refreshing and loadingMore flags are shared by the listeners and the request
+ * callbacks and keep these two paths
  * apart. Read state lives in readIds, which is seeded from the local database in onCreateView and
  * grows on each first open of an article.
  */
@@ -68,8 +69,8 @@
     private boolean loggedIn;
 
     /**
-     * Replaced by each successful top fetch; after a failed one it keeps its previous contents,
-     * which the rebuilt adapter then shows.
+     * Replaced when a full load whose top fetch succeeded finishes; after a failed fetch it keeps
+     * its previous contents, which the rebuilt adapter then shows.
      */
     private List<BFNews> topNews = new ArrayList<BFNews>();
     /**
@@ -108,6 +109,21 @@
      * a second request for the same page.
      */
     private boolean loadingMore = false;
+    /**
+     * Counts the full loads started; an answer that belongs to an older one is dropped, so only
+     * the latest refresh decides what the list shows.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Parts of the current full load (top batch and first page) still waiting for an answer.
+     */
+    private int pendingParts = 0;
+    /**
+     * Answers of the current full load, held back until both parts are in so that the lists, the
+     * paging values and the adapter change together; each stays null if its part failed.
+     */
+    private BFNewsResult freshTop;
+    private BFNewsResult freshFirstPage;
 
     private String pageName = "MainFragment";
 
@@ -123,19 +139,35 @@
 
 
     /**
-     * Fetches the top batch and, only on success, chains the first page of the channel list, so
-     * the adapter is built once both parts are known.
-     */
-    private void loadTopNews(String type, int topPage) {
+     * Starts a full load: the top batch and the first page of the channel list are requested side
+     * by side, and the adapter is rebuilt once both have answered, whether they succeeded or not.
+     */
+    private void loadAllNews() {
+        loadGeneration++;
+        pendingParts = 2;
+        freshTop = null;
+        freshFirstPage = null;
+        loadTopNews("top", 1, loadGeneration);
+        // Uses the field page (always 1), not currentPage, because this path is a full reload.
+        loadFirstPage(channel, page, loadGeneration);
+    }
+
+    /**
+     * Fetches the top batch as one part of the full load numbered generation. A failure does not
+     * hold back the first page; the previous top items are kept instead.
+     */
+    private void loadTopNews(String type, int topPage, final int generation) {
         subscriptions.add(ApiClient.wheelService.getBFNews(type, topPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BFNewsResult>() {
                     public void handleTopNews(BFNewsResult newsResult) {
-                        topNews = newsResult.getContentList();
-                        // Uses the field page (always 1), not currentPage, because this path is a
-                        // full reload.
-                        loadNewsPage(channel, page);
+                        // An answer to a full load that a later refresh has replaced is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        freshTop = newsResult;
+                        finishFullLoadPart();
                     }
 
                     @Override
@@ -145,23 +177,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(getActivity(), R.string.get_top_fail, Toast.LENGTH_SHORT).show();
-                        // If a next page is pending, only the flag is cleared and the current list
-                        // stays as it is. Otherwise an adapter is still built from whatever lists
-                        // exist (possibly empty on first launch), so the view gets one and the
-                        // refresh spinner stops.
-                        if (loadingMore) {
-                            loadingMore = false;
-                        } else {
-                            adapter = new BFNewsAdapter(getActivity(), topNews, newsList, readIds);
-                            adapter.setOnItemClickListener(itemClickListener);
-                            adapter.setOnChildClickListener(buttonClickListener);
-                            recyclerView.setAdapter(adapter);
-                            if (refreshing) {
-                                refreshLayout.setRefreshing(false);
-                                refreshing = false;
-                            }
+                        if (generation != loadGeneration) {
+                            return;
                         }
+                        finishFullLoadPart();
                     }
 
                     @Override
@@ -172,41 +191,97 @@
     }
 
     /**
-     * Requests one page of the channel list. The answer is either appended or used to replace the
-     * list and rebuild the adapter, depending on the mode captured below.
+     * Fetches the first page of the channel list as the other part of a full load. Its answer
+     * replaces newsList and the paging values only when the whole full load finishes.
+     */
+    private void loadFirstPage(String type, int firstPage, final int generation) {
+        subscriptions.add(ApiClient.wheelService.getBFNews(type, firstPage)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BFNewsResult>() {
+                    public void handleFirstPage(BFNewsResult newsResult) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        freshFirstPage = newsResult;
+                        finishFullLoadPart();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // newsList, allPages and currentPage keep their previous values.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishFullLoadPart();
+                    }
+
+                    @Override
+                    public void onNext(BFNewsResult result) {
+                        handleFirstPage(result);
+                    }
+                }));
+    }
+
+    /**
+     * Counts one answered part of the current full load. When the last part is in, the held
+     * answers are applied, a single toast reports any failure, an adapter is built from the lists
+     * as they now stand (possibly empty on first launch) and the refresh spinner stops.
+     */
+    private void finishFullLoadPart() {
+        pendingParts--;
+        if (pendingParts > 0) {
+            return;
+        }
+        if (freshTop != null) {
+            topNews = freshTop.getContentList();
+        }
+        if (freshFirstPage != null) {
+            // A refresh resets paging to whatever page the server reports.
+            allPages = freshFirstPage.getAllPages();
+            currentPage = freshFirstPage.getCurrentPage();
+            // newsList is reassigned here, not changed in place, so a new adapter is built around
+            // the new list with the same two listeners.
+            newsList = freshFirstPage.getContentList();
+        }
+        // One toast covers a failure of either part or of both.
+        if (freshTop == null || freshFirstPage == null) {
+            Toast.makeText(getActivity(), R.string.get_top_fail, Toast.LENGTH_SHORT).show();
+        }
+        adapter = new BFNewsAdapter(getActivity(), topNews, newsList, readIds);
+        adapter.setOnItemClickListener(itemClickListener);
+        adapter.setOnChildClickListener(buttonClickListener);
+        recyclerView.setAdapter(adapter);
+        if (refreshing) {
+            refreshLayout.setRefreshing(false);
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Requests the next page of the channel list and appends its answer. A full load asks for its
+     * first page through loadFirstPage instead, which replaces the list.
      */
     private void loadNewsPage(String type, int page) {
-        // Whether the answer is appended is fixed when the page is asked for, so a refresh
-        // started meanwhile does not turn a late next page into a full load.
-        final boolean appending = loadingMore;
         subscriptions.add(ApiClient.wheelService.getBFNews(type, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BFNewsResult>() {
                     public void handleNewsPage(BFNewsResult newsResult) {
-                        // These are updated in both modes, so a refresh resets paging to whatever
-                        // page the server reports.
+                        // These follow the page the server reports, and a page arriving after a
+                        // refresh started still appends.
                         allPages = newsResult.getAllPages();
                         currentPage = newsResult.getCurrentPage();
-                        if (appending) {
-                            newsList.addAll(newsResult.getContentList());
-                            // State 2 is set both after an appended page and after a failed one,
-                            // undoing the state 1 set when loading began.
-                            adapter.setFooterState(2);
-                            loadingMore = false;
-                        } else {
-                            // newsList is reassigned here, not changed in place, so a new adapter
-                            // is built around the new list with the same two listeners.
-                            newsList = newsResult.getContentList();
-                            adapter = new BFNewsAdapter(getActivity(), topNews, newsList, readIds);
-                            adapter.setOnItemClickListener(itemClickListener);
-                            adapter.setOnChildClickListener(buttonClickListener);
-                            recyclerView.setAdapter(adapter);
-                            if (refreshing) {
-                                refreshLayout.setRefreshing(false);
-                                refreshing = false;
-                            }
-                        }
+                        newsList.addAll(newsResult.getContentList());
+                        // State 2 is set both after an appended page and after a failed one,
+                        // undoing the state 1 set when loading began.
+                        adapter.setFooterState(2);
+                        loadingMore = false;
                     }
 
                     @Override
@@ -219,19 +294,8 @@
                         Toast.makeText(getActivity(), R.string.get_top_fail, Toast.LENGTH_SHORT).show();
                         // currentPage is left unchanged on failure, so the next scroll to the end
                         // asks for the same page again.
-                        if (appending) {
-                            adapter.setFooterState(2);
-                            loadingMore = false;
-                        } else {
-                            adapter = new BFNewsAdapter(getActivity(), topNews, newsList, readIds);
-                            adapter.setOnItemClickListener(itemClickListener);
-                            adapter.setOnChildClickListener(buttonClickListener);
-                            recyclerView.setAdapter(adapter);
-                            if (refreshing) {
-                                refreshLayout.setRefreshing(false);
-                                refreshing = false;
-                            }
-                        }
+                        adapter.setFooterState(2);
+                        loadingMore = false;
                     }
 
                     @Override
@@ -389,7 +453,7 @@
         recyclerView.setLayoutManager(layoutManager);
         // Results arrive through the main-thread queue only after this method returns, so
         // preferences and readIds are already filled when the first adapter is built or clicked.
-        loadTopNews("top", 1);
+        loadAllNews();
         preferences = ((MyApplication)getActivity().getApplication()).preferences;
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -397,11 +461,11 @@
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
                 refreshing = true;
-                // Clearing this lets a refresh go ahead even while a next page is pending; that
-                // late page still appends, as noted in loadNewsPage.
+                // Clearing this lets scrolling to the end ask for a next page again while the
+                // refresh runs; a next page still pending appends, as noted in loadNewsPage.
                 loadingMore = false;
-                // A refresh reruns the full chain, top batch first and then page 1.
-                loadTopNews("top", 1);
+                // A refresh reruns the full load, asking for the top batch and page 1 together.
+                loadAllNews();
             }
         });
 
